When the auto-start flow opens a brand's settings screen, it gets only the first screen that looks usable. If launching that screen throws, the user goes straight to the generic app details page, even when another known auto-start screen on the same device would have opened. Every usable screen should be tried in order, and app details should appear only when all of them fail. Other code that opens these screens needs the same ability for all four brands. The existing single-intent methods must keep returning what they return today.

The four brand methods, `oppoAutoStartIntent`, `vivoAutoStartIntent`, `huaweiAutoStartIntent` and `miuiAutoStartIntent`, share one shape. Each walks a package list and an activity list by index, builds an explicit intent, asks `resolveExportedActivity` about it and returns at the first non-null answer. Anything later in the lists is lost to the caller at that point, because the return type is a single `Intent`.

That is a problem in `openAutoStartSettingsAndGuide`. The `isVivo` branch launches the result of `vivoAutoStartIntent` inside a try, and its catch launches `appDetailsIntent`. The `isMiui` branch does the same with its own method. So one failed launch ends the search, although the method may simply have stopped before a screen that works.

A launch can fail even though the lookup succeeded. The lookup establishes that the activity exists and is exported, but an exported activity may still demand a permission that this app does not hold, and starting it then throws `SecurityException`. No up-front check can promise that a launch will succeed, so the sound answer is to react to the throw by moving to the next candidate.

I considered making the lookup stricter by also examining the permission that the target declares. That would handle one cause of failure and leave the others, and it would change what `resolveExportedActivity` accepts for everyone who calls it. Trying the candidates in turn covers any exception from the launch and leaves the lookup rule alone.

So each brand needs a way to hand out all of its candidates. I give each one a plural method, such as `vivoAutoStartIntents`, and let the existing singular method return the first element. Callers of the singular methods then keep the same signature and the same intent, and both forms share one order and one fallback.

The plural methods return a `Sequence<Intent>` rather than a list. With a list, `first()` would come only after a package manager lookup for every pair, whereas today's loops stop at the first match. A sequence keeps that early stop, and the walk in the flow also looks up a further candidate only after the previous one has failed.

The loops differ only in small ways, so one private helper, `exportedCandidates`, can serve all of them. Its `firstIndex` parameter covers `huaweiAutoStartIntents`, which starts at index 0 when the manufacturer contains the substring and at index 1 otherwise, exactly as the two present loops do. Its `prepare` parameter covers `vivoAutoStartIntents`, which sets the action to the package string and adds the `packagename` extra before the lookup. I read that action back from the component, which was built from the same string, so the value is identical.

The fallback needs care, because it is not the same everywhere. Three methods end with `Intent(Settings.ACTION_SETTINGS)`, while `oppoAutoStartIntent` ends with this package's app details screen and `FLAG_ACTIVITY_NEW_TASK`. I make the generic settings intent the default for `fallback` and pass the other one explicitly. The fallback is yielded only when no candidate resolves, so a sequence is never empty and calling `first()` on it is safe.

The walk itself goes into `startFirstAccepted`, which takes the intents and a function that starts one. It stops at the first call that returns normally, and it starts `appDetailsIntent` if every call throws. I make it public and independent of `ActivityResultLauncher`, because the screens for the other two brands are probably opened by their own guide activities, perhaps with a plain `startActivity`. Moving those over is a separate step, and whether they use the singular methods today still has to be checked.

One detail of the present catch is easy to lose. The call to `miuiAutoStartIntent(activity)` sits inside the try, so an exception from the lookup also leads to app details. With a lazy sequence the lookup runs during iteration, outside the inner try around `start`. I therefore put a second try around the whole iteration, so a lookup that throws still ends at app details. An exception from the app details launch itself must still propagate, because the outer catch then leaves `hasGuide` false.

Take the `isVivo` branch with two candidates, A and B, both exported, where launching A throws `SecurityException`. Under the present lines the launcher receives A and then app details, and B is never considered. Under the new lines it receives A and then B, and it stops there if B opens. If B throws as well, it receives A, B and app details.

The `isMiui` branch has only one candidate pair, so its outcome does not change. If that screen resolves but throws, the launcher receives it and then app details, as now. If it does not resolve, the only element is the generic settings intent, with app details as the backup should that throw. I still route this branch through the same walk, so that both branches follow one rule and a second pair would be picked up without further work.

Several comments have to follow the code. The header says that each brand's method returns the first candidate, the note on `appDetailsIntent` calls it the fallback when launching a brand-specific intent throws, and the description of the flow speaks of launching a settings screen. Each needs to say that candidates are tried in turn and that app details comes last. The delayed start of `OtherAutoStartGuideActivity` stays as it is, because it should follow whichever settings screen was opened.

A test can cover the walk without any brand device, by passing `startFirstAccepted` a sequence and a recording function. It should pin down that A alone is started when A succeeds, that B follows when A throws, that app details comes last when both throw, and that a throw from app details reaches the caller. A sequence that throws while being iterated should also end at app details. For the brand methods, the useful check is that the singular result matches the first plural element, including when nothing resolves.

@@ -1,8 +1,9 @@
 /*
  * Builds intents that open notification settings, app details and per-brand auto-start screens,
- * and runs the auto-start guidance flow. Each brand's intent method walks its paired package and
- * activity lists by index. It returns the first candidate that resolveExportedActivity accepts, or
- * else a generic settings intent. openAutoStartSettingsAndGuide chooses a branch from RomBrand,
+ * and runs the auto-start guidance flow. exportedCandidates walks a brand's paired package and
+ * activity lists by index and yields, in order, every candidate that resolveExportedActivity
+ * accepts, or else a generic settings intent. Each brand has one method for that whole sequence
+ * and one for its first intent. openAutoStartSettingsAndGuide chooses a branch from RomBrand,
  * launches a settings screen and a guide screen, records events through PermissionHub, and then
  * shows AutoStartConfirmDialog. notificationsFullyEnabled checks both the app-level switch and
  * each channel's importance.
@@ -110,47 +111,47 @@
     }
 
     /**
-     * Tries each oppoPackages/oppoActivities pair in order and returns the first exported match.
-     * If none matches, it returns this package's app details screen with NEW_TASK set.
-     */
+     * Yields the exported oppoPackages/oppoActivities matches in order. If none matches, the only
+     * element is this package's app details screen with NEW_TASK set.
+     */
+    fun oppoAutoStartIntents(context: Context): Sequence<Intent> {
+        return exportedCandidates(
+            context,
+            oppoPackages,
+            oppoActivities,
+            fallback = {
+                val intent = Intent()
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+                intent.data = Uri.fromParts("package", context.packageName, null)
+                intent
+            },
+        )
+    }
+
     fun oppoAutoStartIntent(context: Context): Intent {
-        for (i in oppoPackages.indices) {
-            val comp = ComponentName(oppoPackages[i], oppoActivities[i])
-            val intent = Intent()
-            intent.component = comp
-            if (resolveExportedActivity(context, intent) != null) {
-                return intent
-            }
-        }
-        val intent = Intent()
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-        intent.data = Uri.fromParts("package", context.packageName, null)
-        return intent
+        return oppoAutoStartIntents(context).first()
     }
 
     /**
      * Each candidate sets both an explicit component and an action equal to the package string,
      * and passes this app's package under "packagename". If no candidate resolves, the top-level
-     * settings screen is returned.
-     */
+     * settings screen is the only element.
+     */
+    fun vivoAutoStartIntents(activity: Activity): Sequence<Intent> {
+        return exportedCandidates(activity, vivoPackages, vivoActivities) {
+            action = component?.packageName
+            putExtra("packagename", activity.packageName)
+        }
+    }
+
     fun vivoAutoStartIntent(activity: Activity): Intent {
-        for (i in vivoPackages.indices) {
-            val comp = ComponentName(vivoPackages[i], vivoActivities[i])
-            val intent = Intent()
-            intent.component = comp
-            intent.action = vivoPackages[i]
-            intent.putExtra("packagename", activity.packageName)
-            if (resolveExportedActivity(activity, intent) != null) {
-                return intent
-            }
-        }
-        return Intent(Settings.ACTION_SETTINGS)
+        return vivoAutoStartIntents(activity).first()
     }
 
     /**
      * Opens the system app-info page, with data of the form package:<packageName>. It is the
-     * fallback when launching a brand-specific intent throws.
+     * fallback when launching every brand-specific intent throws.
      */
     fun appDetailsIntent(context: Context): Intent {
         val localIntent = Intent()
@@ -161,46 +162,33 @@
     }
 
     fun huaweiAutoStartIntent(context: Context): Intent {
+        return huaweiAutoStartIntents(context).first()
+    }
+
+    /**
+     * Yields the exported huaweiPackages/huaweiActivities matches in order. If none matches, the
+     * top-level settings screen is the only element.
+     */
+    fun huaweiAutoStartIntents(context: Context): Sequence<Intent> {
         // Lower-casing with Locale.ROOT keeps the substring match independent of the device
         // locale; Turkish dotless i is the classic case.
         if (Build.MANUFACTURER.lowercase(Locale.ROOT).contains("honor")) {
-            for (i in huaweiActivities.indices) {
-                val nameComp = ComponentName(huaweiPackages[i], huaweiActivities[i])
-                val intent = Intent()
-                intent.component = nameComp
-                if (resolveExportedActivity(context, intent) != null) {
-                    return intent
-                }
-            }
-        } else {
-            // Non-Honor devices skip the Honor-only first entry.
-            for (i in 1 until huaweiActivities.size) {
-                val nameComp = ComponentName(huaweiPackages[i], huaweiActivities[i])
-                val intent = Intent()
-                intent.component = nameComp
-                if (resolveExportedActivity(context, intent) != null) {
-                    return intent
-                }
-            }
-        }
-        // Reached when no candidate resolves to an exported activity.
-        return Intent(Settings.ACTION_SETTINGS)
+            return exportedCandidates(context, huaweiPackages, huaweiActivities)
+        }
+        // Devices without that substring skip the first entry.
+        return exportedCandidates(context, huaweiPackages, huaweiActivities, firstIndex = 1)
     }
 
     /**
      * There is only one candidate pair. If it is missing or not exported, the top-level settings
-     * screen is returned.
-     */
+     * screen is the only element.
+     */
+    fun miuiAutoStartIntents(context: Context): Sequence<Intent> {
+        return exportedCandidates(context, miuiPackages, miuiActivities)
+    }
+
     fun miuiAutoStartIntent(context: Context): Intent {
-        for (i in miuiPackages.indices) {
-            val nameComp = ComponentName(miuiPackages[i], miuiActivities[i])
-            val intent = Intent()
-            intent.component = nameComp
-            if (resolveExportedActivity(context, intent) != null) {
-                return intent
-            }
-        }
-        return Intent(Settings.ACTION_SETTINGS)
+        return miuiAutoStartIntents(context).first()
     }
 
     /**
@@ -226,13 +214,66 @@
     }
 
     /**
+     * Yields, in list order from firstIndex on, an explicit intent for each package/activity pair
+     * that resolves to an exported activity. prepare runs on each intent before it is resolved.
+     * The result is never empty: if no pair resolves, fallback supplies the only element. Pairs
+     * are looked up lazily, so taking the first element stops at the first match.
+     */
+    private fun exportedCandidates(
+        context: Context,
+        packages: List<String>,
+        activities: List<String>,
+        firstIndex: Int = 0,
+        fallback: () -> Intent = { Intent(Settings.ACTION_SETTINGS) },
+        prepare: Intent.() -> Unit = {},
+    ): Sequence<Intent> {
+        val exported = (firstIndex until packages.size).asSequence().mapNotNull { i ->
+            val intent = Intent()
+            intent.component = ComponentName(packages[i], activities[i])
+            intent.prepare()
+            resolveExportedActivity(context, intent)
+        }
+        return exported.ifEmpty { sequenceOf(fallback()) }
+    }
+
+    /**
+     * Passes the intents to start one by one until a call returns without throwing. If none does,
+     * the app details screen is started instead, and a throw from that call reaches the caller.
+     */
+    fun startFirstAccepted(
+        context: Context,
+        intents: Sequence<Intent>,
+        start: (Intent) -> Unit,
+    ) {
+        val started = try {
+            intents.any { intent ->
+                try {
+                    start(intent)
+                    true
+                } catch (e: Exception) {
+                    // An exported activity can still refuse to start, for example with
+                    // SecurityException when it requires a permission. The next one is tried.
+                    false
+                }
+            }
+        } catch (e: Exception) {
+            // The sequence is lazy, so a failing package lookup surfaces here.
+            false
+        }
+        if (!started) {
+            start(appDetailsIntent(context))
+        }
+    }
+
+    /**
      * Set by openAutoStartSettingsAndGuide to a label for the branch taken. It keeps its previous
      * value when no branch matches.
      */
     var brand = ""
 
     /**
-     * The isMiui and isVivo branches launch a settings screen through launcher and then start
+     * The isMiui and isVivo branches try their settings screens in order through launcher until
+     * one starts, with the app details screen as the last resort, and then start
      * OtherAutoStartGuideActivity. The isHuawei branch starts only its own guide. The isOppo
      * branch starts OppoAutoStartGuideActivity directly, without resultArgs.
      */
@@ -248,13 +289,10 @@
             if (RomBrand.isMiui()) {
                 brand = "MI"
 
-                try {
-                    launcher.launch(miuiAutoStartIntent(activity))
-                } catch (e: Exception) {
-                    // If the launch throws, for example with ActivityNotFoundException, the app
-                    // details screen is launched instead. A second throw escapes to the outer
-                    // catch, so hasGuide stays false.
-                    launcher.launch(appDetailsIntent(activity))
+                // If even the app details screen throws, the exception escapes to the outer
+                // catch, so hasGuide stays false.
+                startFirstAccepted(activity, miuiAutoStartIntents(activity)) {
+                    launcher.launch(it)
                 }
                 // Runs in the activity's lifecycleScope, so the delayed guide start is cancelled
                 // if the activity is destroyed within the 200 ms.
@@ -275,10 +313,8 @@
                 hasGuide = true
             } else if (RomBrand.isVivo()) {
                 brand = "VIVO"
-                try {
-                    launcher.launch(vivoAutoStartIntent(activity))
-                } catch (e: Exception) {
-                    launcher.launch(appDetailsIntent(activity))
+                startFirstAccepted(activity, vivoAutoStartIntents(activity)) {
+                    launcher.launch(it)
                 }
                 // Same delayed guide start as the isMiui branch.
                 activity.lifecycleScope.launch {
